The pass row on a map card (the mission count and its progress bar) is meant to appear a moment after an unlocked map's icon animation starts. Today it never waits. render makes the row visible straight away, so the delayed reveal only repeats what is already on screen. The delayed work also belongs to no particular bind, so it cannot be cancelled when the holder is recycled.

Unlocked maps with missions should keep the row hidden and reveal it shortly after the animation starts. The row must still appear if the animation never starts. Locked maps and maps without missions should behave as they do now. A recycled card must never show a reveal that was scheduled for the map it held before.

Today render sets the pass row, rlPass and tvPassProgress, in one step. A negative missionNum hides both views and also drops the lock cover. Any other value, zero included, makes both views VISIBLE straight away. Further down, when missionNum is positive, render registers an anonymous Animator.AnimatorListener on lottieAnimationView. Its onAnimationStart posts a Runnable with a 500 ms delay, and that Runnable makes the same two views VISIBLE if the map currently bound still has missions.

The two paths cannot both matter. Whenever the listener is registered, missionNum is positive, so the earlier branch has already made the row visible. The delayed Runnable therefore never changes anything. The staged reveal the listener was written for is dead.

There is a second, smaller weakness. Every onAnimationStart posts a new anonymous Runnable, and render has no handle on any of them. removeAllAnimatorListeners stops a recycled holder from hearing the old animation. A Runnable that is already queued still runs, and it judges the row by whatever map has been bound since. That is harmless only because the reveal is a no-op today. Once the row is really hidden at bind time, a leftover Runnable from the previous bind could show the new map's row before its own animation has started.

The listener is also added for locked maps with missions. Those maps never play an animation: the icon branch sends anything not "UNLOCKED" to ImageLoader.loadImg for the static icoUrl. So the listener waits for a start that cannot come. That also does nothing today, but it shows that the rule for when the row should wait is really "unlocked and has missions", not just "has missions".

I will state that rule once, in a private revealsPassAfterAnimation(HttpMap). It returns true when missionNum is greater than zero and status equals "UNLOCKED". The visibility block and the listener block both use it, so they cannot drift apart again.

The visibility block becomes three-way. A negative missionNum keeps its current behaviour, cover removal included, and the existing comment about ordering after the status check still holds. A map that waits for its animation gets both views INVISIBLE. Everything else gets both views VISIBLE as before. I extend the comment above the block to mention the waiting case.

For the reveal itself I want one Runnable per holder, held in a final field named revealPassRunnable. lottieAnimationView.removeCallbacks can then cancel exactly what this holder has queued. Its body keeps today's check, so it still reads MapItemViewHolder.this.map when it runs and shows the row only if that map has positive missionNum. The listener likewise becomes a single final field. It extends AnimatorListenerAdapter, so only onAnimationStart needs a body, and that replaces the four-method anonymous class. AnimatorListenerAdapter is in android.animation next to Animator, so the one new import sits beside the existing one.

Reusing one listener instance is safe with the current sequence. render still calls removeAllAnimatorListeners first and only then adds passRevealListener back when the rule holds. The listener is never registered twice.

The case I must not get wrong is an unlocked map whose animation never starts. LottieUtil.loadAnimationDefaultIcon takes icoUrl as a fallback, so when dynamicUrl cannot be used it probably shows a still image. No onAnimationStart will come. If the row waited only for that event, it would stay INVISIBLE for good on such a card. That is worse than today.

So binding a waiting map also schedules the reveal with a longer fallback delay. A new helper, schedulePassReveal(long), removes any pending revealPassRunnable and posts it again with the given delay. onAnimationStart calls it with PASS_REVEAL_DELAY_MS, which keeps the existing 500 ms. That replaces the fallback with the shorter timer counted from the animation's start. Binding calls it with PASS_REVEAL_FALLBACK_MS, set to 1500. That value is a judgment call: long enough that a normally loading animation starts first, short enough that a card without one does not look broken. If the animation is restarted later, onAnimationStart simply reschedules, and the Runnable just sets views that are already visible.

Cancellation on rebind has to happen for every map, not only waiting ones. Say a holder showed an unlocked map and is then rebound to a locked map. The locked map's row is made visible at once, so a stale reveal would not hurt it. But if it is then rebound to another unlocked map, a stale reveal queued by the first bind must not fire early. So render calls lottieAnimationView.removeCallbacks(revealPassRunnable) right after removeAllAnimatorListeners, on every path. I rewrite the "recycled holder" comment to cover both. A render with a null map still returns before any of this, so it cancels nothing. That matches the existing rule that a null map leaves the holder as it was.

Two examples. An unlocked map with missionNum 8 and userMissionNum 3 today shows "3/8", progress 37, and a visible row at bind time, and the 500 ms reveal after the start changes nothing. With the change the text and progress are the same, the row is INVISIBLE at bind time, and it appears 500 ms after onAnimationStart. If the animation never starts, it appears 1500 ms after the bind. A locked map with missionNum 8 today gets a visible row plus a listener that never fires. With the change it still gets a visible row at once, but no listener and nothing posted. An unlocked map with missionNum 0 shows "0/0" and a visible row at once in both versions, because the rule requires a positive count.

Nothing a caller sees changes shape. render, resumeAnimation, getIconCenterToTop, onClick and the package-private fields keep their signatures. So MapAdapter, MapFragment, MapItemDecoration and the MapItemLargeViewHolder subclass compile as before. The new helpers and fields are private, so the subclass does not inherit names it could clash with. I also update the header comment to describe the staged reveal and its fallback.

A test, probably a Robolectric one driving the main looper, should pin down several things. An unlocked map with missions has rlPass and tvPassProgress INVISIBLE right after render. They turn VISIBLE 500 ms after the listener's onAnimationStart, and VISIBLE after 1500 ms when no start is delivered. Locked maps and maps with missionNum 0 are VISIBLE immediately, and a negative missionNum still hides the row and the cover. Rebinding a holder from an unlocked map to another unlocked map before the first fallback fires must leave the row hidden until the second bind's own timer.

@@ -1,13 +1,16 @@
 /*
  * Binds one HttpMap to a map card: level label, update dot, lock cover, stone and mission counts
- * with a progress bar, an animated or static icon, and a free tag. render stores the map, its
- * position and the first map, and a click passes these three values to presenter.jumpMap.
+ * with a progress bar, an animated or static icon, and a free tag. On an unlocked map with
+ * missions the pass row is revealed shortly after the icon animation starts, or after a longer
+ * fallback delay if it never starts. render stores the map, its position and the first map, and
+ * a click passes these three values to presenter.jumpMap.
  * MapFragment's scroll listener and MapItemDecoration read currentMapPosition, and the decoration
  * uses getIconCenterToTop to align its separator.
  */
 package com.quanozo.barrier.map.ui;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -42,6 +45,32 @@
     HttpMap firstMap;
 
     int currentMapPosition;
+
+    // Delay between the start of the icon animation and the reveal of the pass row.
+    private static final long PASS_REVEAL_DELAY_MS = 500;
+    // Reveal delay used when the animation never starts, for example when only the static icon
+    // could be loaded.
+    private static final long PASS_REVEAL_FALLBACK_MS = 1500;
+
+    // Shows the pass row if the map bound at the moment it runs still has missions. There is one
+    // instance per holder, so a rebind can cancel whatever is still pending.
+    private final Runnable revealPassRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (MapItemViewHolder.this.map != null && MapItemViewHolder.this.map.missionNum > 0) {
+                rlPass.setVisibility(View.VISIBLE);
+                tvPassProgress.setVisibility(View.VISIBLE);
+            }
+        }
+    };
+
+    private final Animator.AnimatorListener passRevealListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationStart(Animator animation) {
+            // Replaces the fallback reveal with the shorter one counted from the start.
+            schedulePassReveal(PASS_REVEAL_DELAY_MS);
+        }
+    };
 
     public MapItemViewHolder(@NonNull View itemView, MapModelPresenter presenter) {
         super(itemView);
@@ -94,11 +123,15 @@
             tvPower.setVisibility(View.VISIBLE);
         }
         // A negative missionNum hides the pass row and also removes the cover set above, so this
-        // check must stay after the status check.
+        // check must stay after the status check. An unlocked map with missions keeps the row
+        // hidden until the reveal scheduled below.
         if (map.missionNum < 0) {
             rlPass.setVisibility(View.INVISIBLE);
             tvPassProgress.setVisibility(View.INVISIBLE);
             vCover.setVisibility(View.GONE);
+        } else if (revealsPassAfterAnimation(map)) {
+            rlPass.setVisibility(View.INVISIBLE);
+            tvPassProgress.setVisibility(View.INVISIBLE);
         } else {
             rlPass.setVisibility(View.VISIBLE);
             tvPassProgress.setVisibility(View.VISIBLE);
@@ -115,41 +148,14 @@
         } else {
             pbPass.setProgress(0);
         }
-        // A recycled holder drops the listener of its previous bind.
+        // A recycled holder drops the listener and any pending reveal of its previous bind, so a
+        // reveal meant for the old map cannot show the row of the new one early.
         lottieAnimationView.removeAllAnimatorListeners();
-        if (map.missionNum > 0) {
-            lottieAnimationView.addAnimatorListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    // 500 ms after the animation starts, the pass row is shown again. It reads
-                    // this.map at that moment, so a holder that has been rebound in the meantime
-                    // is judged by its new map.
-                    lottieAnimationView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (MapItemViewHolder.this.map != null && MapItemViewHolder.this.map.missionNum > 0) {
-                                rlPass.setVisibility(View.VISIBLE);
-                                tvPassProgress.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    }, 500);
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
+        lottieAnimationView.removeCallbacks(revealPassRunnable);
+        if (revealsPassAfterAnimation(map)) {
+            lottieAnimationView.addAnimatorListener(passRevealListener);
+            // Reveals the row even if the animation never starts.
+            schedulePassReveal(PASS_REVEAL_FALLBACK_MS);
         }
         //地图解锁的lottie, 没解锁的用普通图片
         if ("UNLOCKED".equals(map.status)) {
@@ -164,6 +170,20 @@
         } else {
             tvMapFree.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Whether the pass row of this map waits for the icon animation. Only unlocked maps play an
+     * animation, and only maps with missions have a row worth revealing.
+     */
+    private boolean revealsPassAfterAnimation(HttpMap map) {
+        return map.missionNum > 0 && "UNLOCKED".equals(map.status);
+    }
+
+    // Replaces any pending reveal with one that runs after delayMillis.
+    private void schedulePassReveal(long delayMillis) {
+        lottieAnimationView.removeCallbacks(revealPassRunnable);
+        lottieAnimationView.postDelayed(revealPassRunnable, delayMillis);
     }
 
     /**
